The shared database helper can only write one statement at a time. Each update, delete, replace or raw SQL call commits separately, so a caller that needs several writes to land together, such as saving a batch of rows or running a multi-statement migration, can leave the database half-changed if something fails partway. It also pays a separate commit for every row. Storages need a way to group writes so they commit together or not at all. It must keep the helper's current habit of returning a fallback rather than touching a closed database.

Today the helper exposes five thin wrappers around the static database: update, delete, replace, query and execSQL. Each one checks that the database is non-null and open, logs a warning and returns a fallback if not, and otherwise forwards a single call. There is no way for a caller to open a transaction through the helper. The static database field is private, so storages cannot reach the underlying database and start a transaction themselves. Every write therefore runs in its own implicit transaction and is committed the moment it returns.

That matters for the jobs this helper is plainly meant for. Storages probably save lists of messages or contacts with replace, and they may need to run several statements in a row with execSQL. With the present wrappers, a loop of three replace calls where the second one fails keeps the first and third rows. A sequence of statements that throws on the third one keeps the first two. On top of that, SQLite syncs the journal on every commit, so a batch of many rows costs many commits instead of one. The onCreate and onUpgrade callbacks already run inside the transaction that SQLiteOpenHelper opens around them, but ordinary writes after open get nothing comparable.

I want to give callers three levels of support, all built on the same guard the file already uses. The lowest level mirrors the database's own transaction calls: beginTransaction, setTransactionSuccessful, endTransaction and inTransaction. These are the same names SQLiteDatabase uses, so anyone who knows the platform API can read them at a glance. beginTransaction returns a boolean, false when the database is closed, so a caller can tell whether it actually owns a transaction that must later be ended. The other three fall back quietly in the file's style. setTransactionSuccessful and endTransaction log a warning and return. inTransaction simply answers false.

The middle level is runInTransaction, which takes a Runnable. It begins a transaction, runs the block, marks it successful only if the block returned normally, and always ends it in a finally. If the block throws, endTransaction rolls back and the exception still reaches the caller. That is deliberate. The existing wrappers let exceptions from the database propagate too, and swallowing them here would hide real bugs behind a boolean. The boolean result only reports the one case the file already treats as a soft failure, a closed database, in which case the block is never run.

The top level is two batch helpers that cover the obvious uses without making every storage write the try/finally itself. execSQLBatch runs a list of statements in order inside one transaction. replaceAll writes a list of ContentValues into one table. They sit next to execSQL and replace respectively, because they are the batch forms of those calls.

replaceAll needs one extra rule. SQLiteDatabase.replace probably catches constraint errors and returns -1 rather than throwing, which is presumably why the existing wrapper already speaks in -1. If replaceAll only caught exceptions, a rejected row would be skipped silently and the rest committed, which is exactly the half-applied state this work is meant to prevent. So when any single replace returns -1, replaceAll returns -1 straight away without marking the transaction successful. The finally block then ends it and everything written so far in the batch is rolled back. On success it returns the number of rows written, which equals the list size.

Reusing -1 for both a closed database and a rolled-back batch is acceptable because in both cases nothing was written. That is the only thing the caller can act on, and it matches how replace already reports failure.

An example with three rows where the second lacks a NOT NULL column makes the difference clear. Called as three replace calls today, the results are a row id, -1 and a row id, and two rows stay in the table. Called as replaceAll, the result is -1 and the table is unchanged. With the database closed, three replace calls today produce three "can not do replace" warnings and three -1 results. replaceAll produces one "can not do beginTransaction" warning and a single -1.

For execSQLBatch, take two statements where the second has a syntax error. Today, two execSQL calls run the first, then throw on the second, and the first statement's effect stays. Through execSQLBatch the second statement throws, the first is rolled back, and the exception reaches the caller. With a closed database the method returns false and runs nothing.

I considered exposing the database itself through a getter and letting storages manage transactions directly. I rejected it because that would bypass the closed-database guard, which is the whole point of routing calls through this helper. Every wrapper reads the static field that close closes and init reopens. I also considered adding a transaction flag to each existing wrapper. That would change the signatures callers use today and still not let several different calls share one transaction.

Nesting needs thought. SQLiteDatabase transactions nest on the same thread. If runInTransaction or a batch helper is called while the caller already holds a transaction, the inner work joins the outer one. A true result then only means the block finished; the outer transaction decides whether anything commits. I state that in the runInTransaction comment so nobody reads true as a commit guarantee. Transactions are also bound to the calling thread. While one is open, writes from other threads through update or replace probably wait for it, so callers should keep blocks short and not do network work inside them.

The batch helpers call database.replace and database.execSQL directly once beginTransaction has succeeded. They do not go back through the guarded wrappers, which would re-check and re-log on every row. The risk is that close runs on another thread mid-batch. That is no different from the existing wrappers, which also check and then call without a lock, so I am not adding locking here. The primitives still guard endTransaction, so a caller in a finally does not hit a null database after a close.

Two comments need to change so they stay true. The file header has to mention that writes can now be grouped and that the batch helpers commit all or nothing. The comment on the static database field should say that the transaction calls observe the same non-null-and-open rule. No existing method changes its signature, result or message. That covers the static addListeners, init and getInstance, and the instance obtained through DbManager.getExtraStorage. Callers keep working as they do.

A test should pin down the following. replaceAll with a rejected middle row returns -1 and leaves the table with no new rows. replaceAll with valid rows returns the list size, and an empty list returns 0. execSQLBatch rolls back earlier statements when a later one throws, and the exception surfaces. runInTransaction returns false and never calls the Runnable once close has run. A Runnable that throws leaves none of its writes behind. inTransaction is true inside the block and false after it.

@@ -1,7 +1,10 @@
 /*
  * Opens the shared im5comm.db database (schema version 1, cipher page size 1024) through a single
  * helper, and wraps basic writes, queries and raw SQL so each returns a fallback instead of
- * touching a closed database. Storage objects registered with addListeners receive the helper's
+ * touching a closed database. Several writes can be grouped into one transaction, either through
+ * beginTransaction, setTransactionSuccessful and endTransaction or by handing a block to
+ * runInTransaction; the batch helpers replaceAll and execSQLBatch commit all or nothing.
+ * Storage objects registered with addListeners receive the helper's
  * onCreate and onUpgrade callbacks, which is where their tables get created. init must run before
  * getInstance, because it records the context the constructor receives, loads the native library
  * and opens the database. Storages must be added before that first open, or a new file is created
@@ -30,8 +33,8 @@
     private static volatile CommonDbHelper instance;
     private static Context appContext;
     /**
-     * Static and shared across helper instances; every wrapper checks that it is non-null and open
-     * before using it.
+     * Static and shared across helper instances; every wrapper, the transaction calls included,
+     * checks that it is non-null and open before using it.
      */
     private static SQLiteDatabase database;
     static final byte[] testKey = "testkey".getBytes();
@@ -79,6 +82,39 @@
         Logs.i(TAG, "db :" + database.getPath() + " is open----------");
     }
 
+    /**
+     * Starts a transaction on the calling thread. Returns false, without starting anything, when
+     * the database is closed; every true result must be matched by endTransaction.
+     */
+    public boolean beginTransaction() {
+        if (null == database || !database.isOpen()) {
+            Logs.w(TAG, "dataBase already-closed, can not do beginTransaction");
+            return false;
+        }
+        database.beginTransaction();
+        return true;
+    }
+
+    public void setTransactionSuccessful() {
+        if (null == database || !database.isOpen()) {
+            Logs.w(TAG, "dataBase already-closed, can not do setTransactionSuccessful");
+            return;
+        }
+        database.setTransactionSuccessful();
+    }
+
+    public void endTransaction() {
+        if (null == database || !database.isOpen()) {
+            Logs.w(TAG, "dataBase already-closed, can not do endTransaction");
+            return;
+        }
+        database.endTransaction();
+    }
+
+    public boolean inTransaction() {
+        return null != database && database.isOpen() && database.inTransaction();
+    }
+
 
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
         // -1 signals a closed database; otherwise the result is the number of updated rows.
@@ -105,6 +141,29 @@
         }
 
         return database.replace(table, nullColumnHack, initialValues);
+    }
+
+    /**
+     * Replaces every row of rows in one transaction and returns how many were written. Returns -1
+     * when the database is closed or when any row is rejected; in that case none of the rows stay.
+     */
+    public int replaceAll(String table, String nullColumnHack, List<ContentValues> rows) {
+        if (!beginTransaction()) {
+            return -1;
+        }
+        int written = 0;
+        try {
+            for (ContentValues values : rows) {
+                if (database.replace(table, nullColumnHack, values) == -1) {
+                    return -1;
+                }
+                written++;
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+        return written;
     }
 
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String sortOrder) {
@@ -125,6 +184,44 @@
         }
 
         database.execSQL(sql);
+    }
+
+    /**
+     * Executes the statements in order inside one transaction; a statement that throws rolls back
+     * the ones before it. Returns false without running anything when the database is closed.
+     */
+    public boolean execSQLBatch(List<String> sqls) {
+        if (!beginTransaction()) {
+            return false;
+        }
+        try {
+            for (String sql : sqls) {
+                database.execSQL(sql);
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Runs body inside one transaction and marks it successful only if body returns normally; a
+     * body that throws rolls back its writes and the exception reaches the caller. Returns false
+     * without running body when the database is closed. Inside an outer transaction, true only
+     * means body finished; the outer transaction decides whether anything commits.
+     */
+    public boolean runInTransaction(Runnable body) {
+        if (!beginTransaction()) {
+            return false;
+        }
+        try {
+            body.run();
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+        return true;
     }
 
     @Override
